Selecting a tab on the study guide screen can throw an index error. It happens when a page tab is selected while no chapter tab is, when a page tab lies past the end of the current chapter, and when a chapter has no pages or a saved page outside its range.

A page tab without a matching chapter or page should be ignored, leaving no trace in the view model. A chapter should open its nearest valid page and remember that one. A chapter without pages should show a count and index of zero, with no URL posted and no page reported.

onTabSelected trusts three indices that nothing in it checks: the chapter position that iconView reports, the position of the selected page tab, and the pageIndex saved on a chapter. Each one goes straight into a lookup on chapters or pageURLs. When an index does not fit, the lookup throws inside a tab callback, which normally takes the app down. CaldaRenFragment creates one listener with type 0 for the chapter tabs and one with type 1 for the page tabs, so both branches are in use.

The page branch has the clearest fault, because its own comment admits it: with no chapter tab selected, selectedTabPosition is -1 and the chapters lookup fails. The failure also comes late. The branch posts newIndex to the view model's pageIndex first and only then evaluates chapters[-1]. So the page indicator is told about a page that belongs to no chapter before the exception is thrown.

The second fault in that branch comes from timing. The chapter branch announces a new chapter's size with pageCount.postValue, and postValue delivers its value later on the main thread. Between the chapter selection and that delivery, the page tabs probably still reflect the previous chapter. If the new chapter is shorter, a tab selected in that gap can have a position that the new chapter lacks. Suppose the current chapter has 2 pages and the tab position is 3. Today the branch posts 3 to pageIndex, saves 3 on the chapter, and then fails on pageURLs[3]. The bad value is therefore already saved when the error appears.

The chapter branch has the same weakness on the reading side. It takes the chapter's saved pageIndex and uses it directly on pageURLs. For a chapter with an empty pageURLs and a saved pageIndex of 0, selectedChapterIndex has already been posted when pageURLs[0] throws. The new page count is never posted, and the selected title is never made bold. A saved index of 4 in a chapter of 3 pages fails at the same lookup.

For the page branch I want both checks to come before the first postValue, with a plain return when either fails. Catching the exception around the existing statements would be shorter, but it would leave the posted and saved index behind, and it could hide an unrelated fault. Moving the tab to the nearest page is also wrong here, because the user did not choose that page. With chapter index -1, or with position 3 in a chapter of 2 pages, the new code posts nothing, saves nothing and reports nothing. Position 1 in that chapter passes both checks and goes through the same posts and the same report as before. The return is legal inside the with block because with is an inline function.

The chapter branch needs a different answer, because the user really did choose that chapter and should see something from it. I put the rule into a small private function that takes the saved index and the number of pages. It limits the index to the valid range and returns null when there are no pages. A saved index of 4 with 3 pages gives 2, and a saved index of 1 with 3 pages stays 1. I prefer the nearest page to a jump back to page 0, since it is closest to where the reader was.

The limited index also has to be saved back on the chapter. Otherwise the view model would show page 2 while the chapter still remembered 4, and any other code that reads the chapter's pageIndex would meet the invalid value again. For an index that was already valid, this assignment writes the same number, so nothing changes for ordinary chapters.

A chapter without pages takes the null path. It posts a pageCount of 0 and a pageIndex of 0, so the indicator does not keep the previous chapter's numbers, and it goes on to make the title bold. It posts no URL, since there is none, and it skips sendPageDisplayed, because reporting a page that was never displayed would be false. The web view therefore probably keeps the last page it loaded. It still has to be checked that the observers of pageCount cope with 0.

One limit remains. A leftover page tab whose position does exist in the new chapter is still accepted, because a position alone does not say which chapter the tab was built for. Telling them apart would need knowledge of how the tabs are built, and that goes beyond these index errors.

Tests should pin down the boundaries. For the page branch they are chapter index -1, a position equal to the number of pages, and the last valid position, and in the first two cases no value may be posted, saved or reported. For the chapter branch they are an empty chapter, a saved index past the end, a negative one and an ordinary one. The comments also need to follow: the file header should say when a tab is ignored and when no page is reported, and the note about -1 should no longer promise a failing lookup.

@@ -2,7 +2,8 @@
  * Reacts to tab changes on the study guide screen. Type 0 serves the chapter tabs: it swaps the
  * title font between bold and regular and pushes the chapter's saved page into the view model. Any
  * other type serves the page tabs: it saves the chosen page in the current chapter and posts its
- * URL. Both call sendPageDisplayed with the chapter index and page index.
+ * URL, and it ignores a tab that has no selected chapter or no page in that chapter. Both call
+ * sendPageDisplayed with the chapter index and page index, but only when there is a page to show.
  */
 package app.caldaren
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the page to open for a chapter with [pageTotal] pages whose saved page is
+     * [savedIndex]. A saved page past the end gives the last page, a negative one the first page.
+     * Returns null when the chapter has no pages.
+     */
+    private fun openablePageIndex(savedIndex: Int, pageTotal: Int): Int? {
+        if (pageTotal == 0) {
+            return null
+        }
+        return savedIndex.coerceIn(0, pageTotal - 1)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (type) {
             0 -> {
@@ -57,14 +70,22 @@
                     selectedChapterIndex.postValue(tab.position)
                     // Each chapter keeps the page last shown in it, so returning to a chapter
                     // reopens that page rather than its first page.
-                    val pageIndex = chapters[selectedIndex].pageIndex
-                    // Set initial page
-                    firstPageUrl.postValue(chapters[selectedIndex].pageURLs[pageIndex])
-                    // Update page indicator
-                    pageCount.postValue(chapters[selectedIndex].pageURLs.size)
-                    this.pageIndex.postValue(pageIndex)
-                    // Report the displayed page
-                    sendPageDisplayed(selectedIndex, pageIndex)
+                    val chapter = chapters[selectedIndex]
+                    val pageTotal = chapter.pageURLs.size
+                    val shownPage = openablePageIndex(chapter.pageIndex, pageTotal)
+                    if (shownPage != null) {
+                        // Keep the saved page in step with the page that opens
+                        chapter.pageIndex = shownPage
+                        // Set initial page
+                        firstPageUrl.postValue(chapter.pageURLs[shownPage])
+                    }
+                    // Update page indicator, which shows zero for a chapter without pages
+                    pageCount.postValue(pageTotal)
+                    this.pageIndex.postValue(shownPage ?: 0)
+                    // Report the displayed page, if there is one
+                    if (shownPage != null) {
+                        sendPageDisplayed(selectedIndex, shownPage)
+                    }
 
                 }
                 // Bold the selected tab title
@@ -80,14 +101,24 @@
                 with(fragment.viewModel) {
                     val newIndex = tab.position
                     // The chapter comes from iconView's selection. With no chapter tab selected,
-                    // selectedTabPosition is -1 and the chapters lookup fails.
+                    // selectedTabPosition is -1 and there is no chapter to save the page in.
                     val chapterIndex = fragment.binding!!.iconView.selectedTabPosition
+                    if (chapterIndex < 0) {
+                        return
+                    }
+                    val chapter = chapters[chapterIndex]
+                    // pageCount is delivered through postValue, so right after a chapter switch the
+                    // page tabs can still be those of the previous chapter. Skip a tab past the end
+                    // of this chapter before anything is posted or saved.
+                    if (newIndex >= chapter.pageURLs.size) {
+                        return
+                    }
                     // Update text
                     this.pageIndex.postValue(newIndex)
                     // Update view model chapter index
-                    chapters[chapterIndex].pageIndex = newIndex
+                    chapter.pageIndex = newIndex
                     // Update webview URL
-                    firstPageUrl.postValue(chapters[chapterIndex].pageURLs[newIndex])
+                    firstPageUrl.postValue(chapter.pageURLs[newIndex])
                     // Report the displayed page
                     sendPageDisplayed(chapterIndex, newIndex)
                 }
